The family settings screen always opens the privacy page, the terms page and the inquiry screen under the family web theme. The style is written out separately in each of the three click handlers. Another screen that wants the same settings entries under its own look cannot reuse this fragment, and changing the theme means touching several places.

Callers should be able to choose the theme when they create the fragment. Code that builds it today, with no arguments or through the existing factory, must keep the family theme exactly as before.

Right now the fragment has three entry points bound through ButterKnife: clickPrivacy, clickTerms and clickQA. The first two each build an Intent for MyWebActivity by hand and put three extras on it: url, title and theme. clickQA hands the activity and a style to TransitionUtil.INSTANCE.showInquiry. In all three the style is the literal R.style.FamilyWebActivity. Nothing the caller does can change it.

The fragment already has a newInstance factory that sets an empty arguments Bundle, and its doc comment stresses that getArguments returns a Bundle rather than null. So the arguments mechanism is in place but carries nothing. That is the natural slot for the one thing that varies between uses of this screen: the style its child screens open with. The header title and the back-button behaviour are fixed by this fragment's own job, but the theme belongs to whoever hosts it.

My plan is to store a style resource id in the arguments under a private key, ARG_THEME. A new newInstance(int themeResId) writes it there. The existing no-argument newInstance keeps its signature and delegates to the new one with R.style.FamilyWebActivity. It therefore still sets a Bundle, so its promise about getArguments stays true. Only the wording of its comment changes, since the bundle is no longer empty.

Reading the theme goes through one private method, getWebTheme. This matters because the fragment is also created without the factory: FamilyFragment constructs it directly with new FamilyStteingFragment(). In that path getArguments is null. getWebTheme must treat null arguments, a Bundle without the key, and a stored value of 0 all the same way, returning R.style.FamilyWebActivity.

I am folding 0 into the fallback on purpose. 0 is never a valid resource id, and passing it to MyWebActivity or showInquiry as a theme would at best do nothing useful. A caller that writes newInstance(0) clearly means "no particular theme", so the family theme is the sensible answer.

The two web handlers build the same intent and differ only in the address and the title string. Once the theme comes from a method call rather than a literal, keeping both copies means two places to keep in step with the arguments. I am moving the intent construction into a private openWebPage(String url, int titleResId). It puts the same three extras under the same names and calls startActivity exactly as today.

The existing comment inside clickPrivacy describes those extras and says clickTerms builds the same intent. That comment moves to the helper's doc, where it stays true, instead of sitting above a single call where it would no longer describe anything. The extra names url, title and theme stay as they are, because MyWebActivity probably reads them by those names.

clickPrivacy and clickTerms keep their names and public signatures. The generated ViewBinding calls target.clickPrivacy(), target.clickTerms() and target.clickQA(), so those have to stay. Each handler becomes a single call to openWebPage with its existing address and its existing title resource. clickQA passes getWebTheme() to showInquiry instead of the literal.

I considered the simpler alternative of swapping each literal for getWebTheme() and leaving the duplicated intent code alone. It works, but it leaves two hand-built intents that must keep agreeing on extra names and on where the theme comes from. The helper is a few lines and makes the theme flow through one path for the web pages. I also considered making ARG_THEME public so callers could build their own Bundle. That invites half-filled bundles, and the typed factory is a clearer contract. The key stays private.

I am not storing the theme in a field during onCreateViewLogic. The click handlers can only fire after the view exists, and reading the arguments at click time is cheap. Reading late also avoids a second place that has to know about restoration. Fragment arguments survive recreation by the framework, so a themed instance keeps its theme after a configuration change without any extra saved-state handling.

To check behaviour, take the existing construction in FamilyFragment. Today, tapping privacy starts MyWebActivity with url set to the privacy address, the privacy title and theme R.style.FamilyWebActivity. After the change, getArguments is null, getWebTheme returns R.style.FamilyWebActivity, and the intent carries the same three values. The same holds for the no-argument newInstance. The bundle now holds ARG_THEME set to R.style.FamilyWebActivity, and the result is identical. Now take newInstance(S) for some other style resource S. Today this call does not exist. Afterwards, tapping terms starts MyWebActivity with the terms address, the terms title and theme S, and tapping the question entry calls showInquiry with S.

Nothing else about the screen changes. onCreateViewLogic, the top bar, the right button's INVISIBLE state, the remove-only goNext transaction and the screen name sent to analytics are untouched. The class comment at the top says every entry opens under the FamilyWebActivity theme. That is no longer always true, so it needs to say the entries open under the theme given at creation, falling back to FamilyWebActivity.

A test should pin down the fallback and the override separately. One case: a fragment built with the constructor, then triggering clickPrivacy, should produce an intent whose theme extra equals R.style.FamilyWebActivity. That can be checked with a shadowed activity or by capturing the started intent. A second case does the same with newInstance() and expects the same value. A third uses newInstance with a different style and checks the theme extra on both web intents. A fourth passes 0 and expects the family theme. The url and title extras should also be asserted, so that moving the intent into the helper does not swap the two pages' addresses or titles. The inquiry path goes through TransitionUtil, which is a singleton, so checking its theme argument probably needs whatever seam the project already uses for that utility. I would at least check that getWebTheme feeds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a top bar whose left button removes this fragment. Its entries open
- * the privacy and terms pages in MyWebActivity, or the inquiry screen, each under the
- * FamilyWebActivity theme. onCreateViewLogic inflates and binds the layout, and only after binding
+ * the privacy and terms pages in MyWebActivity, or the inquiry screen, each under the theme given
+ * when the fragment is created, or the FamilyWebActivity theme when none is given.
+ * onCreateViewLogic inflates and binds the layout, and only after binding
  * does showContent fill the top bar, since it reads bound fields.
  */
 package jp.co.fenvelin.android.jintsu.fragments;
@@ -35,12 +36,24 @@
   @BindView(R.id.ButtonRIGHT)
   TextView rightButton;
 
+  /** Arguments key for the style resource that the web and inquiry screens are opened with. */
+  private static final String ARG_THEME = "theme";
+
   /**
-   * The arguments bundle is empty but is still set, so getArguments returns a Bundle rather than
-   * null.
+   * Creates the fragment with the FamilyWebActivity theme. The arguments bundle is always set, so
+   * getArguments returns a Bundle rather than null.
    */
   public static FamilyStteingFragment newInstance() {
+    return newInstance(R.style.FamilyWebActivity);
+  }
+
+  /**
+   * Creates the fragment so that the privacy, terms and inquiry screens open under themeResId.
+   * A value of 0 falls back to the FamilyWebActivity theme.
+   */
+  public static FamilyStteingFragment newInstance(int themeResId) {
     Bundle args = new Bundle();
+    args.putInt(ARG_THEME, themeResId);
     FamilyStteingFragment fragment = new FamilyStteingFragment();
     fragment.setArguments(args);
     return fragment;
@@ -48,27 +61,17 @@
 
   @OnClick(R.id.privacy)
   public void clickPrivacy() {
-    // The page address, the translated title and the theme style go to MyWebActivity as extras
-    // named url, title and theme. clickTerms builds the same intent for its own page.
-    Intent intent = new Intent(getContext(), MyWebActivity.class);
-    intent.putExtra("url", "https://app-site.example/privacy");
-    intent.putExtra("title", getString(R.string.menu_support_privacy));
-    intent.putExtra("theme", R.style.FamilyWebActivity);
-    startActivity(intent);
+    openWebPage("https://app-site.example/privacy", R.string.menu_support_privacy);
   }
 
   @OnClick(R.id.terms)
   public void clickTerms() {
-    Intent intent = new Intent(getContext(), MyWebActivity.class);
-    intent.putExtra("url", "https://app-site.example/terms");
-    intent.putExtra("title", getString(R.string.menu_support_terms_of_use));
-    intent.putExtra("theme", R.style.FamilyWebActivity);
-    startActivity(intent);
+    openWebPage("https://app-site.example/terms", R.string.menu_support_terms_of_use);
   }
 
   @OnClick(R.id.question)
   public void clickQA() {
-    TransitionUtil.INSTANCE.showInquiry(getActivity(), R.style.FamilyWebActivity);
+    TransitionUtil.INSTANCE.showInquiry(getActivity(), getWebTheme());
   }
 
   @Override
@@ -110,6 +113,28 @@
     getFragmentManager().beginTransaction().remove(this).commit();
   }
 
+  /**
+   * Opens url in MyWebActivity. The page address, the translated title and the theme style go to
+   * MyWebActivity as extras named url, title and theme.
+   */
+  private void openWebPage(String url, int titleResId) {
+    Intent intent = new Intent(getContext(), MyWebActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", getString(titleResId));
+    intent.putExtra("theme", getWebTheme());
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the theme given when the fragment was created, or FamilyWebActivity when it was built
+   * without arguments, without a theme, or with 0.
+   */
+  private int getWebTheme() {
+    Bundle args = getArguments();
+    int theme = args == null ? 0 : args.getInt(ARG_THEME, 0);
+    return theme != 0 ? theme : R.style.FamilyWebActivity;
+  }
+
   @Override
   protected int getScreenId() {
     return 0;
